On the inquiry record detail page, the accessory card always shows every accessory, so a long list pushes everything after it far down the page. Let the user fold the card to just its title by tapping that title, and tap again to bring the items back. The page should still open with all accessories showing, and the fold should survive a screen rotation.

The accessory card currently writes its title as a plain Text, draws a divider, and then loops over accessoryViews, calling renderAccessoryItem for each entry. Nothing in that body is conditional and the title does not react to touch, so the height of the card grows directly with the number of accessories. With twenty entries the reader scrolls past twenty items to reach whatever follows the card, even when those items are of no interest at that moment.

I want the title itself to be the control. Turning it into a full-width Row with the existing title text and an arrow gives a large touch target and a visible hint without needing any new wording. A "show more" cut-off after a few items would be the other obvious route, but it would hide accessories on first opening unless the user acts, and it would need a threshold and a label that I would have to invent. Folding the whole card avoids both. For the arrow I reuse ic_common_arrow_right, turned by 90 degrees while the items are showing and left unrotated when they are folded away.

The open flag lives inside the card and starts as true, so the first view has the same items and dividers as now. I prefer rememberSaveable to remember because a rotation recreates the activity by default, and a card that springs open again would be irritating. Hoisting the flag to the screen's parameters would force the caller to supply something that matters only to this card. The file's header comment says the render helpers keep no state of their own, which stops being true, so that sentence has to name this exception.

Take three accessories. Today the card shows the title, a divider, and three items, with showDivider true for indices 0 and 1 and false for index 2. On opening, the new code gives the same sequence, plus the arrow in the title row. After one tap only the title row remains: the divider under the title goes along with the items, since otherwise a stray line would sit at the bottom of the folded card. A second tap restores all three with the same dividers. With a single accessory, index 0 is also the last, so it gets no trailing divider when open, and folding works the same way.

The clickable modifier comes before the vertical padding, so the padded area around the title responds too, not only the glyphs. The arrow has no content description, so a screen reader hears the title as clickable but not whether the card is open; fixing that would need new string resources, and I leave it out. A Compose test should pin down that all items are present at first, that tapping the title removes them, that another tap brings them back, and that a folded card stays folded after state restoration.

@@ -4,7 +4,8 @@
  * the accessory list, the attachment remark and images, three clickable navigation rows, and a
  * bottom button that depends on status. InquiryRecordDetailScreen reads the fields of
  * InquiryDetailBean and hands plain values down to private render helpers, which keep no state of
- * their own. The navigation rows and the bottom button only call the lambdas the caller supplies,
+ * their own except whether the accessory card is expanded.
+ * The navigation rows and the bottom button only call the lambdas the caller supplies,
  * so navigation and status changes happen outside this file. Nullable fields are turned into an
  * empty string or "--" before they are shown.
  */
@@ -27,8 +28,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -253,17 +259,35 @@
             modifier = CommonDimens.commonSurfaceMargins,
             contentPadding = PaddingValues(horizontal = CommonDimens.contentPadding)
         ) {
-            Text(
-                text = stringResource(id = R.string.goods_inquiry_buy_accessory),
-                modifier = Modifier.padding(vertical = CommonDimens.contentPadding15),
-                style = MaterialTheme.typography.body2,
-            )
-            CommonHorizontalDivider()
-            // Only items before the last get a divider. With three items, indices 0 and 1 are
-            // followed by one and index 2 is not, so dividers fall only between items; the divider
-            // above separates the header from the first item.
-            accessoryViews.forEachIndexed { index, item ->
-                renderAccessoryItem(item, index != accessoryViews.size - 1)
+            // Starts expanded; saveable, so a folded card stays folded across a rotation.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = CommonDimens.contentPadding15),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(id = R.string.goods_inquiry_buy_accessory),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.body2,
+                )
+                // The right arrow is turned to point down while the items are showing.
+                Image(
+                    painter = painterResource(id = R.mipmap.ic_common_arrow_right),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (expanded) 90f else 0f)
+                )
+            }
+            if (expanded) {
+                CommonHorizontalDivider()
+                // Only items before the last get a divider. With three items, indices 0 and 1 are
+                // followed by one and index 2 is not, so dividers fall only between items; the
+                // divider above separates the header from the first item.
+                accessoryViews.forEachIndexed { index, item ->
+                    renderAccessoryItem(item, index != accessoryViews.size - 1)
+                }
             }
         }
     }
